The personal discussion screen with its "发布" and "回答" tabs breaks when the activity is recreated, for example on rotation or after the process is killed in the background. The FragmentManager brings back the lists it already held, but the screen then creates and adds fresh copies on top of them. The result is overlapping lists, and the tabs toggle only the new copies.

The screen should reuse the restored lists and reopen on the tab the user was viewing. Re-tapping the active tab should do nothing. Opening the screen fresh, with or without `pageType`, should behave as it does today.

Today `init()` always builds two new list fragments and sets `currentFragment` to a bare `new Fragment()` that is never added. It also begins a transaction and keeps it in the `transaction` field. `initData()` then reads `pageType` and calls `switchFragment(currentFragment, discussFragment)` or the answer variant. Because the target is not yet added, `switchFragment` runs `hide(from).add(R.id.community_framelayout, to).commit()`, and no tag is given to the added fragment. Every later switch in `onClick` first begins a new transaction in the shared field, because a transaction can be committed only once.

This works on a first start and fails on recreation. After a configuration change, the support FragmentManager restores the fragments it held before. These are the previous `PersonalDiscussListFragment`, the answer list if it had been opened, and their hidden or shown state. That restoration probably happens in the framework's `onCreate` before `BaseActivity` calls `init()`, but this still has to be checked. `init()` ignores the restored fragments. It creates two new instances, and `initData()` adds a second published list into `community_framelayout`. The restored list stays in the container untouched, so two lists are drawn over each other. Tapping "回答" hides only the new published list and adds a new answer list, and the restored published list stays on screen. The user also lands on whatever `pageType` says, not on the tab they were viewing.

The fix is to give each list a fixed tag when it is added. `init()` then looks both up with `findFragmentByTag` and creates a new instance only when nothing was restored. I am adding two private constants for the tags. The tag values are only keys inside this activity's own FragmentManager state, so no server or stored format depends on them.

The current tab after recreation follows from the restored fragments themselves. The one that `isAdded()` and not `isHidden()` is the list the user was viewing, because every switch hides the previous list. This lets me avoid saving a tab index in `onSaveInstanceState`. `init()` and `initData()` take no `Bundle`, so a saved index would need an extra override on top of `BaseActivity`'s lifecycle, and it could disagree with what the FragmentManager actually restored. Reading the state from the fragments keeps a single source of truth. A small private helper returns the visible list, or null when neither is visible.

With that, the placeholder `new Fragment()` is not needed. It existed only so the first `hide(from)` had a non-null argument, and hiding a fragment that was never added is odd. `currentFragment` now starts as null on a fresh start. `switchFragment` hides `from` only when it is non-null and added, and I am updating the field comment to say that null means nothing is shown yet.

`initData()` then splits into two cases. If `currentFragment` is already set from restoration, the method only syncs the tab buttons and returns. It does not commit anything, so nothing is added twice. Otherwise the `pageType` rule stays exactly as it is: 0, or no extra at all, opens the published list, and any other value opens the answer list. I keep that comment. The screen is also started from `PersonlFragment` with an intent and launched bare in `PeopleAndPostsTest`. Both go through the fresh-start path and still get the published list, checked and bold, as before.

The shared `transaction` field adds awkwardness with no benefit. Its only role is the rule that callers must begin a fresh transaction before `switchFragment`, and `onClick` repeats `beginTransaction()` in each case to honour it. `switchFragment` now begins and commits its own local transaction, so the field, its comment, the extra `beginTransaction()` in `init()` and the null-out in `onDestroy()` all go. The public signature `switchFragment(Fragment, Fragment)` stays the same. Any outside caller that followed the old contract still works, because beginning an unused transaction before the call is harmless. The `FragmentTransaction` import stays, since the local variable uses it.

`switchFragment` gains two guards. A null `to` is ignored. A `from` equal to `to` is a no-op, so re-tapping the active tab no longer commits a `hide(x).show(x)` transaction for nothing. When adding, it uses the three-argument `add` with the tag for that fragment. A small helper maps `discussFragment` and `answerFragment` to their tags and returns null for anything else, which `add` accepts. The existing try/catch that prints the exception and skips the switch stays. This matters because a commit after state is saved throws `IllegalStateException`, and that case keeps being swallowed as before.

The tab handling is repeated in three places with slightly different code. `initData()` sets checked and bold on one tab, and each `onClick` case sets both typefaces but never the checked state. I am folding this into one helper that derives everything from `currentFragment`. The helper checks one tab, unchecks the other, makes the selected one bold and the other normal. A second helper performs the switch, updates `currentFragment` and calls the tab sync. `onClick` and the fresh-start branch of `initData()` use that second helper, so each tab case becomes a single call. The `head_back` case and its `finish()` stay unchanged.

Calling `setChecked` on the tab the user just tapped is redundant but harmless, since the RadioButton is already checked. Explicitly unchecking the other tab is the same state a RadioGroup would produce. It also makes the restored case correct even if the buttons' own saved state disagreed with the fragments.

Here are two examples. First, a fresh start with `pageType` 1. Today the placeholder is hidden, the answer list is added untagged, the "回答" tab is checked and bold, and "发布" has no explicit state set. After the change, nothing is found by tag, `currentFragment` is null, the answer list is added under its tag, "回答" is checked and bold, and "发布" is unchecked and normal. The visible result is the same.

Second, rotation while the answer tab is showing, after the user has also visited "发布". Today the container ends up with the restored published list (hidden), the restored answer list (shown), and a new published list added on top (shown). That is two visible lists, and "发布" is marked as selected. After the change, both restored lists are found by tag and the answer list is detected as visible. `initData()` only marks "回答" checked and bold, and nothing is added.

There are a few more edge cases. If only the published list had ever been added before recreation, the answer tag lookup returns null, so a new answer list is created and added on first tap, exactly as on a fresh start. If both restored lists were somehow hidden, the visible-list helper returns null and the `pageType` path runs. `switchFragment` then shows the already-added fragment instead of adding it again, because `isAdded()` is true. In `onDestroy()`, the remaining null-outs for the fragments, `currentFragment` and `fragmentManager` stay as they are.

A test should pin down a few things. Launching with no extra shows exactly one fragment in `community_framelayout`, tagged as the published list, with "发布" checked. Launching with a non-zero `pageType` shows the answer list. After a recreate, the container still holds one instance per tag, and the tab that was visible before is still visible and checked. Tapping the active tab twice leaves the same fragment shown and commits no extra transaction.

@@ -25,13 +25,17 @@
     private RadioButton discussTab;
     private RadioButton answerTab;
     /**
-     * A FragmentTransaction can be committed only once, so every later switch begins a new one
-     * before calling switchFragment.
-     */
-    private FragmentTransaction transaction;
+     * Tags under which the two lists are added, so that a recreated activity finds the instances
+     * the FragmentManager restored instead of adding new ones on top of them.
+     */
+    private static final String TAG_DISCUSS = "personal_discuss_published";
+    private static final String TAG_ANSWER = "personal_discuss_answered";
     private FragmentManager fragmentManager;
     private PersonalDiscussListFragment discussFragment; //发表的讨论
     private PersonalDiscussAnswerListFragment answerFragment; //回答的讨论
+    /**
+     * The list that is shown now, or null before the first one has been shown.
+     */
     private Fragment currentFragment;
 
 
@@ -45,8 +49,6 @@
         try {
             initActionInfo("144", "");
             fragmentManager = getSupportFragmentManager();
-            // This first transaction is the one committed by the initial switch in initData.
-            transaction = fragmentManager.beginTransaction();
             discussTab = (RadioButton) findViewById(R.id.community_discuss_tab);
             // The answer tab uses the id community_topic_tab, and onClick matches on that id.
             answerTab = (RadioButton) findViewById(R.id.community_topic_tab);
@@ -55,11 +57,19 @@
             discussTab.setText("发布");
             answerTab.setText("回答");
 
-            discussFragment = new PersonalDiscussListFragment();
-            answerFragment = new PersonalDiscussAnswerListFragment();
-            // This is a bare Fragment that is never added. It gives the first switchFragment call
-            // a non-null "from" to hide.
-            currentFragment = new Fragment();
+            // After the activity is recreated the FragmentManager already holds the lists, so
+            // reuse them by tag instead of adding a second copy on top of the restored ones.
+            discussFragment = (PersonalDiscussListFragment) fragmentManager.findFragmentByTag(TAG_DISCUSS);
+            if (discussFragment == null) {
+                discussFragment = new PersonalDiscussListFragment();
+            }
+            answerFragment = (PersonalDiscussAnswerListFragment) fragmentManager.findFragmentByTag(TAG_ANSWER);
+            if (answerFragment == null) {
+                answerFragment = new PersonalDiscussAnswerListFragment();
+            }
+            // The restored list that is still shown becomes the current one. On a fresh start there
+            // is none yet and initData picks the first list.
+            currentFragment = findVisibleFragment();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,20 +79,18 @@
     @Override
     protected void initData() {
         try {
+            if (currentFragment != null) {
+                // Restored after recreation: keep the list the user was on and only sync the tabs.
+                updateTabs();
+                return;
+            }
             // A pageType of 0, or no extra at all, opens the published list. Any other value opens
             // the answer list.
             int pageType = getIntent().getIntExtra("pageType", 0);
             if (pageType == 0) {
-                switchFragment(currentFragment, discussFragment);
-                currentFragment = discussFragment;
-                discussTab.setChecked(true);
-                discussTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                showTab(discussFragment);
             } else {
-                switchFragment(currentFragment, answerFragment);
-                currentFragment = answerFragment;
-                answerTab.setChecked(true);
-                answerTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+                showTab(answerFragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,23 +106,76 @@
     }
 
     /**
-     * The target is added into community_framelayout the first time and only shown after that, so
-     * each list is added once and keeps its state while hidden. The caller must have begun a fresh
-     * transaction. On an exception the switch is printed and skipped.
+     * Hides from when it is added, then adds the target into community_framelayout under its tag
+     * the first time and only shows it after that, so each list is added once and keeps its state
+     * while hidden. Each call commits its own transaction. Switching to the fragment that is
+     * already current does nothing. On an exception the switch is printed and skipped.
      */
     public void switchFragment(Fragment from, Fragment to) {
         try {
+            if (to == null || from == to) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (from != null && from.isAdded()) {
+                // 隐藏当前的fragment
+                transaction.hide(from);
+            }
             if (!to.isAdded()) {
-                // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(from).add(R.id.community_framelayout, to).commit();
+                // add下一个到Activity中
+                transaction.add(R.id.community_framelayout, to, tagFor(to));
             } else {
-                // 隐藏当前的fragment，显示下一个
-                transaction.hide(from).show(to).commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                // 显示下一个
+                transaction.show(to);
+            }
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Switches to the given list, makes it the current one and updates both tabs to match.
+     */
+    private void showTab(Fragment to) {
+        switchFragment(currentFragment, to);
+        currentFragment = to;
+        updateTabs();
+    }
+
+    /**
+     * Checks and bolds the tab of the current list and clears the other one.
+     */
+    private void updateTabs() {
+        boolean discussSelected = currentFragment == discussFragment;
+        discussTab.setChecked(discussSelected);
+        answerTab.setChecked(!discussSelected);
+        discussTab.setTypeface(Typeface.defaultFromStyle(discussSelected ? Typeface.BOLD : Typeface.NORMAL));
+        answerTab.setTypeface(Typeface.defaultFromStyle(discussSelected ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    /**
+     * Returns the list that is added and not hidden, or null when neither is shown.
+     */
+    private Fragment findVisibleFragment() {
+        if (answerFragment != null && answerFragment.isAdded() && !answerFragment.isHidden()) {
+            return answerFragment;
+        }
+        if (discussFragment != null && discussFragment.isAdded() && !discussFragment.isHidden()) {
+            return discussFragment;
+        }
+        return null;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == discussFragment) {
+            return TAG_DISCUSS;
+        }
+        if (fragment == answerFragment) {
+            return TAG_ANSWER;
+        }
+        return null;
     }
 
     @Override
@@ -124,21 +185,10 @@
                 finish();
                 break;
             case R.id.community_discuss_tab:
-                // The previous transaction has already been committed, so a new one is needed for
-                // this switch.
-                transaction = fragmentManager.beginTransaction();
-                switchFragment(currentFragment, discussFragment);
-                currentFragment = discussFragment;
-                discussTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                answerTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+                showTab(discussFragment);
                 break;
             case R.id.community_topic_tab:
-                transaction = fragmentManager.beginTransaction();
-                switchFragment(currentFragment, answerFragment);
-                currentFragment = answerFragment;
-                discussTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                answerTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                showTab(answerFragment);
                 break;
         }
     }
@@ -158,9 +208,6 @@
             if (fragmentManager != null) {
                 fragmentManager = null;
             }
-            if (transaction != null) {
-                transaction = null;
-            }
             super.onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
